newLatLngBounds frames exactly the bounds it is given. When the places inside lie a few metres apart, or on the same spot, the camera is asked to fit an almost empty area and has nothing to stop it moving in far too close to be useful. Callers should be able to ask newLatLngBounds, through an extra last argument, to show at least a given ground distance in metres in each direction, centred on the same area. Larger bounds must be framed as before, and the existing two-argument call must not change. A negative or non-numeric distance should be rejected with IllegalArgumentException, and null bounds with NullPointerException.

Today newLatLngBounds takes a LatLngBounds and a padding, checks that the factory is set, and passes both values to the delegate. Nothing between the signature and the delegate call looks at how large the bounds are. Two corners a kilometre apart and two corners on the same point go through the same way, and the only other thing a caller can adjust is padding in pixels.

That is awkward for bounds built from real positions. When a pickup point and a vehicle nearly coincide, the area to fit is close to zero, and the map probably answers by going to the closest zoom it allows. Padding does not help, because it reserves screen space around the area and says nothing about how much ground the area covers. I know that callers such as MapBoundsTask build bounds from a builder and pass 75 dp of padding, and that the same classes also use newLatLngZoom at 15, so they already deal in both kinds of framing.

The gap is a way to state the least amount of ground worth showing. I want that as a distance in metres, since that is how a person thinks about it: show at least half a kilometre around these places. Degrees would be simpler to compute but poor to call with, because a degree of longitude covers less ground the further the place is from the equator.

A cap on the zoom level is the obvious alternative, and newLatLngZoom does accept a zoom. But turning bounds plus a greatest zoom into one camera update needs the size of the map view in pixels, which this static method does not receive, and the delegate call takes only bounds and padding. Choosing between newLatLngZoom and newLatLngBounds by a threshold would also make the view jump when the places cross it. Growing the bounds first and then framing them as usual gives a smooth result and uses only a delegate call that is already made here.

So I add a three-argument newLatLngBounds that widens the area where needed and hands it to the two-argument method. The initialization check, the wrapping in Projection and the rethrow of RemoteException as RuntimeRemoteException then stay in one place. The two-argument method keeps its behaviour; I only note there that it frames the bounds exactly as given, so that a reader finds the difference. The differing argument counts mean no existing call can resolve to the new overload.

The widening treats the two directions separately. For latitude, the distance divided by about 111320 metres gives the least span in degrees. For longitude that figure is also divided by the cosine of the middle latitude. Each direction that falls short grows by half the shortfall on both sides, so the middle stays where it is. When neither falls short, the very same bounds object goes on to the delegate, which makes a distance of zero equivalent to the two-argument call.

Take bounds whose two corners are both at latitude 60, longitude 10, with a distance of 1113.2 metres. The present method can only pass on that single point, with a span of 0 in both directions. With the new argument the least latitude span is 0.01 degrees and, since the cosine of 60 degrees is 0.5, the least longitude span is 0.02. The delegate receives latitudes 59.995 to 60.005 and longitudes 9.99 to 10.01, apart from rounding. On the equator, corners at longitudes 10 and 10.02 are already wide enough for the same distance, so only the latitudes move, to -0.005 and 0.005.

The 180th meridian needs care. Bounds that cross it have a west edge numerically greater than the east edge, so a plain subtraction gives a negative width; I add 360 in that case, otherwise a wide area would look narrow and be grown wrongly. Widening can also create such a crossing: a single point on the equator at longitude 179.998 with 1113.2 metres yields a west edge of 179.993 and an east edge of 180.003. The LatLng constructor is documented to wrap longitude and clamp latitude, so the east edge becomes -179.997 and the result is a valid crossing, and I need no wrapping code of my own.

Near the poles the cosine approaches zero and the longitude span becomes enormous. I cap it at 359 degrees instead of 360, because a full turn would wrap both edges onto the same meridian and collapse the area to no width at all. Latitude is capped at 180. Those two caps also give an absurdly large or infinite distance a finite result, so I do not reject it. Close to a pole the clamped edge means less ground than requested, which I accept and state in the method's description.

For bad arguments, I reject a negative distance and NaN with IllegalArgumentException, using a comparison that is false for NaN. Silently treating them as zero would hide a mistake in the caller's arithmetic. Null bounds get a NullPointerException with a message in the same form as the one newLatLngZoom uses for latLng, since the corners are read before the delegate is reached. A FloatRange annotation from the annotation library already in use lets lint catch a negative constant earlier.

The distance is approximate, since one figure per degree treats the earth as a sphere. An error well under one percent does not matter for choosing a camera view, and an exact ellipsoid model would only add bulk. The shape of the screen also plays a part: the map fits the whole area, so the longer side of the view will generally show more than the minimum.

A test should put a recording delegate in the public factory field and inspect the bounds it receives. It should pin the latitude 60 case within a small tolerance, the case where only one direction grows, the crossing at longitude 179.998, and an area already crossing the meridian that is large enough and arrives as the same object. It should also check that zero passes the bounds through, that -1 and NaN throw, and that the two-argument method still forwards a single point untouched.

@@ -4,13 +4,15 @@
  * before any newLatLng call, because each one checks the stored factory and throws
  * NullPointerException while it is null. Each camera update comes back wrapped in a Projection,
  * which GoogleMap's camera methods unwrap. RemoteException from the delegates is rethrown as the
- * unchecked RuntimeRemoteException.
+ * unchecked RuntimeRemoteException. Bounds may come with a least ground distance to show, so that
+ * places lying close together are not framed from too near.
  */
 package maps;
 
 import android.app.Activity;
 import android.os.RemoteException;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RecentlyNonNull;
 
 import br.com.telletec.taxion.gp.R;
@@ -45,6 +47,20 @@
      * Null until initialize succeeds; all the newLatLng methods share it.
      */
     public static CameraUpdateFactoryDelegate factory;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Pole to pole, in degrees.
+     */
+    private static final double MAX_LAT_SPAN = 180.0;
+    /**
+     * Just short of a full turn: at 360 degrees the west and east edges would wrap onto the same
+     * meridian and leave bounds without any width.
+     */
+    private static final double MAX_LNG_SPAN = 359.0;
     // Styleable attributes of the map view.
     public static final int[] mapAttrs = new int[]{R.attr.ambientEnabled, R.attr.cameraBearing, R.attr.cameraMaxZoomPreference, R.attr.cameraMinZoomPreference, R.attr.cameraTargetLat, R.attr.cameraTargetLng, R.attr.cameraTilt, R.attr.cameraZoom, R.attr.latLngBoundsNorthEastLatitude, R.attr.latLngBoundsNorthEastLongitude, R.attr.latLngBoundsSouthWestLatitude, R.attr.latLngBoundsSouthWestLongitude, R.attr.liteMode, R.attr.mapType, R.attr.uiCompass, R.attr.uiMapToolbar, R.attr.uiRotateGestures, R.attr.uiScrollGestures, R.attr.uiScrollGesturesDuringRotateOrZoom, R.attr.uiTiltGestures, R.attr.uiZoomControls, R.attr.uiZoomGestures, R.attr.useViewLifecycle, R.attr.zOrderOnTop};
 
@@ -101,10 +117,29 @@
     public static Projection newLatLngBounds(@RecentlyNonNull LatLngBounds bounds, int padding) {
         try {
             Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            // The bounds are framed exactly as given, however small they are. The overload with
+            // minSpanMeters widens them first.
             return new Projection(factory.newLatLngBounds(bounds, padding));
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
         }
+    }
+
+    /**
+     * Frames the bounds, but shows at least minSpanMeters of ground from south to north and from
+     * west to east. Smaller bounds are widened around their middle; larger ones are framed as
+     * they are. The distance is approximate, and less is shown where a pole cuts it off.
+     */
+    @RecentlyNonNull
+    public static Projection newLatLngBounds(@RecentlyNonNull LatLngBounds bounds, int padding, @FloatRange(from = 0.0) double minSpanMeters) {
+        if (bounds == null) {
+            throw new NullPointerException("bounds must not be null");
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(minSpanMeters >= 0)) {
+            throw new IllegalArgumentException("minSpanMeters must not be negative: " + minSpanMeters);
+        }
+        return newLatLngBounds(widenBounds(bounds, minSpanMeters), padding);
     }
 
     @RecentlyNonNull
@@ -120,4 +155,37 @@
             throw new RuntimeRemoteException(re);
         }
     }
+
+    /**
+     * Grows the bounds evenly on both sides in each direction that covers less than
+     * minSpanMeters. Bounds that are large enough already are returned as they are.
+     */
+    private static LatLngBounds widenBounds(LatLngBounds bounds, double minSpanMeters) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+
+        double minLatSpan = Math.min(minSpanMeters / METERS_PER_DEGREE, MAX_LAT_SPAN);
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        double shrink = Math.cos(Math.toRadians((south + north) / 2));
+        double minLngSpan = Math.min(minSpanMeters / (METERS_PER_DEGREE * shrink), MAX_LNG_SPAN);
+
+        double latPad = Math.max(0, (minLatSpan - latSpan) / 2);
+        double lngPad = Math.max(0, (minLngSpan - lngSpan) / 2);
+        if (latPad == 0 && lngPad == 0) {
+            return bounds;
+        }
+        // LatLng itself clamps latitudes at the poles and wraps longitudes past 180 degrees.
+        return new LatLngBounds(
+                new LatLng(south - latPad, west - lngPad),
+                new LatLng(north + latPad, east + lngPad));
+    }
 }
